The runtime class loader's expanded URL list misses jars whose manifest Class-Path entries are written the way the JAR specification defines them, as URLs relative to the jar's directory. Today each entry is taken as a literal file name. An escaped entry such as "ext/my%20lib.jar" is looked up as a file with "%20" in its name and silently dropped, and an absolute "file:" URL entry is never found. Entries should be understood as URLs, while entries written as plain native paths keep working. Jars reached through ".." segments will then be reported under their normalized location.

The loader's getURLs starts from the configured URLs and, for each one that is a regular file, opens the jar, reads the Class-Path main attribute, splits it on single spaces and walks the entries depth-first. Each entry becomes new File(parent, path), where parent is the jar's directory. If that file exists, its URL string from fileToURL goes into a LinkedHashMap, and the walk recurses into it. Nonexistent entries are skipped without a word.

The gap is in how an entry is read. The manifest format says Class-Path holds space-separated relative URLs, resolved against the URL of the jar that declares them. Because a space separates entries, a tool that writes a manifest for a jar whose name contains a space has to escape it as "%20". The same goes for other reserved characters. The present code never decodes anything. It asks the file system for a file literally named "my%20lib.jar", finds nothing, and drops the entry. An absolute entry such as "file:/opt/shared/a.jar" fares no better: File(parent, "file:/opt/shared/a.jar") just glues the text onto the directory, and that path does not exist either. In both cases the runtime classpath comes back short, and nothing is logged.

What I want is for each entry to be resolved the way a JVM would resolve it. I take the jar's directory as a base URL, resolve the entry against it with the two-argument URL constructor, and keep the result only when it uses the file protocol. The result then goes through the existing urlToFile, which already turns a file URL into a File and already falls back to the raw path when the URL is not a valid URI. I reuse it instead of writing a second conversion.

For the base I use parent.toURI().toURL() rather than fileToURL(parent). File.toURI escapes characters such as spaces properly and ends a directory with a slash. The deprecated File.toURL leaves spaces raw. With a raw space in the base, a resolved URL that also contains "%20" would fail toURI, and the getPath fallback would hand back the undecoded "%20". The trailing slash matters too, because without it the last directory name would be replaced during resolution instead of kept. The parent of a jar that has just passed isFile is an existing directory, so the slash is there. I compute the base once per jar, before the loop. If the parent is null, which the old code tolerated through new File(null, path), the base is null, and only absolute URL entries can then resolve.

Compatibility is the main design constraint. Manifests in real installations may hold entries that only ever worked as native paths. On Windows, for example, an entry might use backslashes, or carry a character that is illegal in a URI but harmless in a file name. So the URL reading comes first, and when it produces no existing file I try new File(parent, entry) exactly as before. Only when neither names an existing file is the entry skipped, just as a missing file is skipped today. A literal file that really is named with "%20" still resolves through that second step.

Some entries resolve to a file URL that no local File can represent. "file://server/share/a.jar" has an authority component, and "a.jar#x" has a fragment. In those cases File(URI) throws IllegalArgumentException, which is unchecked and would otherwise escape getURLs. I catch it inside the URL-reading helper and treat the entry as unreadable as a URL, so the plain-path step still gets its chance. A malformed entry, or one naming an unknown protocol, throws MalformedURLException from the URL constructor, and I handle it the same way. Entries with other protocols, such as http, return null from the URL step because they cannot be scanned as local jars.

The base computation can throw MalformedURLException in theory. That is an IOException, so the existing catch logs it and ends that jar's scan, as its comment already says. For a file URI this should not happen in practice.

Keys in the map are still made by fileToURL on the resolved file, so dedupe and ordering work the same way. There is one visible difference. URL resolution normalizes "." and ".." segments, so a jar reached as "../modules/x.jar" is now reported under its normalized path. I mention this in the task because callers receive those URLs. A cleaner path probably also helps dedupe when the same jar is reached through two different relative routes.

Here is an example. Take /opt/bea/server/lib/weblogic.jar with Class-Path "ext/my%20lib.jar ../modules/x.jar". Today the first entry is looked up as /opt/bea/server/lib/ext/my%20lib.jar, does not exist, and is dropped. The second becomes file:/opt/bea/server/lib/../modules/x.jar. With the new reading, the first resolves to /opt/bea/server/lib/ext/my lib.jar, which exists and is added. The second becomes file:/opt/bea/server/modules/x.jar. An entry like "lib\a.jar" on Windows fails the URI step inside urlToFile, falls to the raw path, and lands on the same file it did before.

Besides the loop and the new helpers, the comments need updating. The class header and the recursive method's doc say entries resolve against the jar's directory, and they now also have to explain the URL reading and the fallback. The getURLs doc should say how escaped and ".." entries are reported. I put the protocol name in a constant next to the component field, so the comparison does not hard-code a bare string in the middle of the helper.

A test should build a temporary jar whose manifest lists an escaped name, an absolute file URL, a ".." entry and a plain entry. It should assert that all four real files appear in getURLs, in manifest order, after the configured jar. It should also check that an entry with a host, or with a fragment, is skipped rather than throwing. The existing facet test, which expects weblogic.jar first, is unaffected, because configured URLs still go into the map before any manifest entry.

@@ -1,9 +1,11 @@
 /*
  * A URLClassLoader bound to one facet runtime component, whose getURLs also reports jars reached
  * through manifest Class-Path entries. For each configured URL it follows the Class-Path attribute
- * of the jar, then recursively the attributes of the jars named there. A LinkedHashMap keyed on
- * the URL string keeps first-seen order and drops repeats, which also stops a jar from being
- * visited twice.
+ * of the jar, then recursively the attributes of the jars named there. Entries are read as the JAR
+ * specification defines them, as URLs relative to the jar's directory, so percent-escapes and
+ * absolute file: URLs are understood; an entry that only makes sense as a plain file path is still
+ * accepted. A LinkedHashMap keyed on the URL string keeps first-seen order and drops repeats,
+ * which also stops a jar from being visited twice.
  */
 package com.bea.workshop.wls.core;
 
@@ -27,6 +29,8 @@
 public final class WlsRuntimeClassLoader
   extends URLClassLoader
 {
+  private static final String FILE_PROTOCOL = "file";
+  
   private final IRuntimeComponent _component;
   
   public WlsRuntimeClassLoader(URL[] urls, ClassLoader parent, IRuntimeComponent component)
@@ -42,7 +46,9 @@
   
   /**
    * The walk is depth-first: if a.jar lists "b.jar c.jar" and b.jar lists "d.jar", the result is
-   * a.jar, b.jar, d.jar, c.jar.
+   * a.jar, b.jar, d.jar, c.jar. Jars named through escaped or ".." entries are reported under the
+   * URL of the local file they resolve to, so "ext/my%20lib.jar" appears as the file
+   * "ext/my lib.jar" and "../x.jar" appears without the ".." segment.
    */
   public URL[] getURLs()
   {
@@ -77,9 +83,51 @@
   }
   
   /**
-   * Relative entries resolve against the jar's own directory, and entries naming files that do not
-   * exist are skipped. An IOException is logged and ends only this jar's scan, keeping what was
-   * already added.
+   * Resolves one Class-Path entry to a local file. The entry is first read as a URL relative to
+   * the jar's directory, as the JAR specification describes, so "lib/my%20lib.jar" names
+   * "lib/my lib.jar" and "file:/opt/lib/a.jar" names that absolute file. When that reading gives
+   * no existing file, the entry is tried as a plain path under the jar's directory, which keeps
+   * entries written as native paths working. Returns null when neither names an existing file.
+   */
+  private File resolveClasspathEntry(final URL base, final File parent, final String entry) {
+        final File fromURL = this.classpathEntryAsURL(base, entry);
+        if (fromURL != null && fromURL.exists()) {
+            return fromURL;
+        }
+        final File fromPath = new File(parent, entry);
+        if (fromPath.exists()) {
+            return fromPath;
+        }
+        return null;
+  }
+  
+  /**
+   * Returns null for entries that are not well-formed URLs, that use a protocol other than file,
+   * or that carry parts a local file cannot have, such as a host or a fragment.
+   */
+  private File classpathEntryAsURL(final URL base, final String entry) {
+        final URL resolved;
+        try {
+            resolved = new URL(base, entry);
+        }
+        catch (MalformedURLException e) {
+            return null;
+        }
+        if (!FILE_PROTOCOL.equalsIgnoreCase(resolved.getProtocol())) {
+            return null;
+        }
+        try {
+            return this.urlToFile(resolved);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+  }
+  
+  /**
+   * Entries resolve against the jar's own directory, first as relative URLs and then as plain
+   * paths, and entries naming files that do not exist are skipped. An IOException is logged and
+   * ends only this jar's scan, keeping what was already added.
    */
   private void recursiveAddManifestClasspath(final File f, final Map<String, URL> manifestJars) {
         if (!f.isFile()) {
@@ -97,14 +145,17 @@
                 return;
             }
             final File parent = f.getParentFile();
+            // Class-Path entries are URLs relative to this directory; File.toURI escapes it
+            // properly and ends it with a slash so that resolution stays inside it.
+            final URL base = parent == null ? null : parent.toURI().toURL();
             // Several spaces in a row leave empty segments, which the loop skips.
             final String[] paths = classpath.split(" ");
             for (final String path : paths) {
                 if (path.length() == 0) {
                     continue;
                 }
-                final File file = new File(parent, path);
-                if (!file.exists()) {
+                final File file = this.resolveClasspathEntry(base, parent, path);
+                if (file == null) {
                     continue;
                 }
                 final URL url = this.fileToURL(file);
